An endpoint forgets where it came from once its base URI is changed. The stage URL is written over the base URI at run time, and after that there is no way to ask what the environment's own base URI was. There is also no way to tell whether the current one is a run-time override, or to go back to the configured value without building a new endpoint. The endpoint should keep its environment's default base URI, report whether the current base URI differs from it, and be able to return to it. Current callers must behave exactly as they do now.

Today the constructor picks one of the three base URI constants from Constants in a switch on the environment and stores it straight into the mutable baseUri field. setBaseUri then writes over that field. Nothing else keeps the original value. So once a caller has applied a run-time stage URL, the endpoint holds only the new value. The constant chosen for its environment is gone from the object, even though the environment itself is still stored and returned.

From what I know of the program, both AppHandles and CommonHandle get an endpoint from getsInstance and immediately call setBaseUri with the stage URL from getStageUrl, whatever the environment is. Any later code that wants to log, compare or undo that override has to repeat the switch from the constructor itself. That puts the environment-to-URI mapping in a second place, which is exactly what this class exists to avoid.

I want the endpoint to remember the default. The cleanest way is a second final field, defaultBaseUri, assigned in the same switch that assigns redirectedUrl. After the switch, baseUri starts as a copy of it. The switch already relies on definite assignment of a final field through the default branch for redirectedUrl, so a second final field assigned the same way fits the existing pattern. The constructor's result is unchanged: getBaseUri still returns the same constant for each environment as before.

On top of that I expose three small operations. The first returns the default, which never changes after construction. The second says whether the base URI is overridden. The third, resetBaseUri, puts the default back. I considered making setBaseUri fall back to the default when given null or an empty string. That would change what existing callers get whenever getStageUrl yields such a value, and the task asks that callers see no difference. So setBaseUri keeps storing whatever it is given, and resetting is a separate, explicit step.

The overridden check compares values, not whether setBaseUri was ever called. If a caller sets the base URI to the very string of the default, the endpoint is not considered overridden. That matches the question callers actually ask: is this endpoint talking to something other than its environment's configured host? The comparison has to handle a null base URI, because setBaseUri accepts anything. If baseUri is null, the endpoint counts as overridden only when the default is non-null. Otherwise I use equals against the default. The comparison is exact, so a trailing slash or a different letter case counts as a difference. I leave it that way rather than guessing at URL normalisation.

Some examples. A new Endpoint(Environment.SANDBOX) returns Constants.BASE_URI_SANDBOX from both getBaseUri and getDefaultBaseUri, and reports not overridden. Today the first call gives the same value and the others do not exist. After setBaseUri with some other string, getBaseUri returns that string, exactly as now. The default still returns Constants.BASE_URI_SANDBOX, and the endpoint now reports overridden. After resetBaseUri, getBaseUri is back to Constants.BASE_URI_SANDBOX and the endpoint reports not overridden. A LIVE endpoint whose base URI is set to the stage URL behaves the same way against Constants.BASE_URI_LIVE.

Because getsInstance returns a fresh endpoint every time, resetting affects only that caller's copy. The shared-looking END_POINT_LIVE and END_POINT_STAGE fields in ISettingsConstants keep the same semantics they have now. The class comment says only the base URI can change later, and it needs a clause saying the default is kept. setBaseUri gets a short comment pointing to the reset. No other file has to change, and no existing signature moves.

A test should build one endpoint per environment and check that each starts not overridden, with the default equal to the base URI. Setting a different value should make it overridden while leaving the default untouched. Setting the default's own value should not count as overridden. Setting null should count as overridden. Reset should restore both the base URI and the not-overridden state.

@@ -7,11 +7,13 @@
 
 /**
  * The service settings of one Environment: base URI, application id, client ids and redirect URL,
- * all taken from Constants. Only the base URI can change later (the stage URL is set at run time).
+ * all taken from Constants. Only the base URI can change later (the stage URL is set at run time);
+ * the environment's own base URI is kept, so a changed base URI can be told apart and put back.
  */
 public class Endpoint {
 
     private final Environment environment;
+    private final String defaultBaseUri;
     private String baseUri;
     private final String redirectedUrl;
     private final String clientId;
@@ -22,19 +24,20 @@
         this.clientId = Constants.AUTHORIZATION_ID;
         switch (environment) {
             case STAGE:
-                baseUri = Constants.BASE_URI_STAGE;
+                defaultBaseUri = Constants.BASE_URI_STAGE;
                 redirectedUrl = Constants.REDIRECT_URI_STAGE;
                 break;
             case SANDBOX:
-                baseUri = Constants.BASE_URI_SANDBOX;
+                defaultBaseUri = Constants.BASE_URI_SANDBOX;
                 redirectedUrl = Constants.REDIRECT_URI_SANDBOX;
                 break;
             case LIVE:
             default:
-                baseUri = Constants.BASE_URI_LIVE;
+                defaultBaseUri = Constants.BASE_URI_LIVE;
                 redirectedUrl = Constants.REDIRECT_URI_LIVE;
                 break;
         }
+        baseUri = defaultBaseUri;
     }
 
     /**
@@ -53,8 +56,34 @@
         return baseUri;
     }
 
+    /**
+     * Replaces the base URI of this endpoint only; resetBaseUri goes back to the environment's
+     * default.
+     */
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
+    }
+
+    /**
+     * The base URI this environment starts with, as taken from Constants. It does not change when
+     * setBaseUri is called.
+     */
+    public String getDefaultBaseUri() {
+        return defaultBaseUri;
+    }
+
+    /**
+     * Whether the current base URI differs from the default of this environment.
+     */
+    public boolean isBaseUriOverridden() {
+        return baseUri == null ? defaultBaseUri != null : !baseUri.equals(defaultBaseUri);
+    }
+
+    /**
+     * Puts the default base URI of this environment back.
+     */
+    public void resetBaseUri() {
+        baseUri = defaultBaseUri;
     }
 
     public String getAppId() {
